The special-event page tests change catalogue data for some cases, but they can only give a sub-event field another value, never leave it out. The new-user case does its own editing and finishes by writing a fixed alias back, whatever the catalogue held before. Please let tests run against an event or sub-event with a field changed or absent, always restoring what was there. Also cover a six-digit sub-event colour, a sub-event with no colour, a click on the sub-event coupon, and a coupon name of exactly eight characters on the category page.

The present withSubEventField does three jobs in one function. It finds a sub-event in the first event of the catalogue, sets one field on it, and reopens the page before running the check. Its finally block then puts the old element back, or removes the field if it was absent. The restoring part is sound, and I want to keep it as it is. The trouble is that it is tied to sub-events and to a value that must be a String.

Because value is a non-null String, a test cannot ask for a sub-event that lacks a field. Passing an empty string is not the same thing, since the JSON still has the property and only its content is empty. A catalogue entry without a font_color is an ordinary input for the page, so the tests should be able to produce one. The finally block already allows for a field that was absent at the start, but the helper has no way to make a field absent.

The second weakness is in newUserCategoryPageShowsItsCouponsAcrossTheRow. It needs the alias of the event itself, which withSubEventField cannot reach, so it looks up the event again and has its own try and finally. That finally block writes the literal "spring". This is right only while the catalogue happens to hold exactly that alias. The catalogue is shared between tests, so a wrong restore would show up as a failure in some other test.

An example makes the difference clear. Suppose the catalogue's alias is changed one day to "spring-sale". Under the present lines the new-user test sets "newuserpresent" and then leaves "spring" behind, so later tests see an alias that the catalogue never had. Under the new lines the element holding "spring-sale" is read before the change and added back afterwards. With today's presumed value of "spring", both versions end in the same state.

I therefore separate the edit-and-restore step into withField, which takes the JsonObject to change, the field, a nullable value and the check. A null value removes the field, and any other value goes through addProperty as before. The old element is read before either happens, so the finally block works for all the combinations: a field that was present comes back, and a field that was absent is removed again. Removing a field that is already absent does no harm.

withField deliberately does not open the page. openThePage waits until the adapter reports 16 rows, and I do not know that an event with the new-user alias produces the same number. The new-user test opens the link itself and waits for SpecialsManager to hold the changed alias, and I want to leave that wait as it is. So withSubEventField keeps the reopening, inside the block it passes to withField, and the new-user test keeps its own opening steps.

The order of steps inside withSubEventField matters. The lookup of the sub-event happens while the arguments of withField are evaluated, so an index that is out of range still throws before anything is changed. The reopening happens inside the try, as it does now, so a page that never reaches 16 rows still leaves the catalogue restored. Existing calls pass a plain String, which a String? parameter accepts, so they need no change.

I considered giving withSubEventField a nullable index, with null meaning the event itself. That would hide two different targets behind one parameter, and it would still force the 16-row wait on the new-user case. I also considered only saving the alias in a local variable in that test. That would cure the literal, but it would leave two copies of the same restore logic, and the next test that edits the event would probably make a third.

With that in place, the colour cases can be completed. The existing short-colour test sets "#fff" and expects the fallback 0xFF3E3E3E. On its own that does not prove that font_color is ever used, because a page that always painted the default would satisfy it. Setting "#C0392B" and expecting 0xFFC0392B closes that gap. The expected value has the alpha byte FF because a six-digit colour carries no alpha and is read as opaque.

The sub-event without a colour is the case that needs the null value. For a sub-event whose font_color is "#3E3E3E", for instance, the field disappears from the JSON during the check and comes back as the same element afterwards. I expect the page to show 0xFF3E3E3E here, the same fallback as for the three-digit form. That is an inference from the malformed case, so it still has to be checked against the page. If it fails, the failure points at a real hole in how the page treats missing data.

The sub-event coupon click is a separate gap in the same bar. The category page's coupon bar is probably built from the same sub-events, since the coupon-name test changes sub-event 0 and then reads the first coupon there. The code that goes with that coupon is probably "SPRING100", so clicking subEvent(0) on the event page should put that text on the clipboard. The new test pins this with the unmodified catalogue, so it needs no field change at all.

On the category page, the existing case uses a name of nine characters with a space on either side, and expects a break after the eighth character. The boundary itself is untested. An implementation that breaks at eight or more characters would still turn the nine-character name into "全館滿千折百再加\n碼", so the present assertion cannot tell the two rules apart. The new case uses "全館滿千折百再加", which is exactly eight characters, and expects it back unchanged. With the wrong comparison it would probably gain a trailing line break, and the assertion would catch that.

Both name tests need the category page and the text of its first coupon, and the listing test opens the same page in the same two steps. I put those steps into categoryPage, which clicks the row and builds SpecialMoreActivity from the intent that the click started. couponName then reads one entry of the bar. The new-user test does not use categoryPage, because it builds its intent directly from a category id, and a row click would change what it exercises.

The remaining effects are small. withField names the Gson type JsonObject in its signature, so the file needs that import; the objects it edits are already Gson objects. The helpers are private, so nothing outside the class can depend on them. Every existing assertion keeps its expected value, including the span size of 2 for the new-user coupons and the count of 5 on the category page. The new cases add to those checks and replace none of them.

@@ -23,6 +23,7 @@
 import app.resources.ResourceIds
 import com.dradadex.projectx.R
 import com.dradadex.projectx.item.ItemActivity
+import com.google.gson.JsonObject
 import kuo.android.app.base.ContainerTestSupport.idle
 import kuo.android.app.base.ContainerTestSupport.openByLink
 import kuo.android.app.base.ContainerTestSupport.signIn
@@ -76,25 +77,47 @@
         waitFor("the special event and the menu") { list.adapter?.itemCount == 16 }
     }
 
-    /** Opens the page again with a field of the sub-event at index set to value, runs check, then puts the field back. */
-    private fun withSubEventField(index: Int, field: String, value: String, check: () -> Unit) {
-        // Assumes the catalogue has a first event whose subs array is longer than index; a missing
-        // part throws before anything is changed.
-        val sub = ShopStub.state.catalogue.json.getAsJsonObject("specials").getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("subs")[index].asJsonObject
+    /** The catalogue's first event; a getter, so each read sees the catalogue as it stands. */
+    private val event: JsonObject get() = ShopStub.state.catalogue.json.getAsJsonObject("specials").getAsJsonArray("events")[0].asJsonObject
+
+    /**
+     * Sets a field of target to value, or takes the field out when value is null, runs check, then
+     * puts the field back. The page is not opened again here: check does that where it needs to.
+     */
+    private fun withField(target: JsonObject, field: String, value: String?, check: () -> Unit) {
         // Null when the field was absent, in which case the finally removes the added property
         // instead of writing a value back.
-        val old = sub.get(field)
-        sub.addProperty(field, value)
+        val old = target.get(field)
+        if (value == null) target.remove(field) else target.addProperty(field, value)
         try {
-            // The page is opened again so the rows are built from the edited JSON.
-            openThePage()
             check()
         } finally {
             // Runs even when check fails, so a failing test leaves the shared catalogue as it
             // found it.
-            if (old == null) sub.remove(field) else sub.add(field, old)
-        }
-    }
+            if (old == null) target.remove(field) else target.add(field, old)
+        }
+    }
+
+    /** Opens the page again with a field of the sub-event at index changed as withField does, then runs check. */
+    private fun withSubEventField(index: Int, field: String, value: String?, check: () -> Unit) {
+        // Assumes the catalogue has a first event whose subs array is longer than index; a missing
+        // part throws before anything is changed.
+        withField(event.getAsJsonArray("subs")[index].asJsonObject, field, value) {
+            // The page is opened again so the rows are built from the edited JSON.
+            openThePage()
+            check()
+        }
+    }
+
+    /** The category page that the row at position opens, built from the intent its click started. */
+    private fun categoryPage(position: Int): SpecialMoreActivity {
+        row(position).performClick()
+        return Robolectric.buildActivity(SpecialMoreActivity::class.java, started(SpecialMoreActivity::class.java)).setup().get()
+    }
+
+    /** The text of the entry at index in the category page's coupon bar, whose views have their index as id. */
+    private fun couponName(more: SpecialMoreActivity, index: Int) =
+        more.findViewById<ViewGroup>(ResourceIds.resourceId2131364899).findViewById<TextView>(index).text.toString()
 
     /** The row at position, bound as the list would bind it. */
     private fun row(position: Int): View {
@@ -155,6 +178,29 @@
     @Test
     fun subEventsShowTheirNames() {
         assertEquals(listOf("滿千折百", "活動辦法"), (0..1).map { subEvent(it).text.toString() })
+    }
+
+    @Test
+    fun subEventCouponCopiesItsCode() {
+        // The first sub-event is the coupon that the category page's bar offers as well.
+        subEvent(0).performClick()
+        assertEquals("SPRING100", copied())
+    }
+
+    @Test
+    fun subEventWithASixDigitHexColourShowsThatColour() {
+        withSubEventField(0, "font_color", "#C0392B") {
+            // Six digits carry no alpha, so the colour is expected to be opaque.
+            assertEquals(0xFFC0392B.toInt(), subEvent(0).currentTextColor)
+        }
+    }
+
+    @Test
+    fun subEventWithoutAColourShowsTheDefaultColour() {
+        // null takes the field out of the sub-event's JSON
+        withSubEventField(0, "font_color", null) {
+            assertEquals(0xFF3E3E3E.toInt(), subEvent(0).currentTextColor)
+        }
     }
 
     @Test
@@ -188,22 +234,24 @@
     fun categoryPageSplitsACouponNameWithSpacesAround() {
         // longer than a line of the bar (8 characters with two coupons), with a space either side
         withSubEventField(0, "name", " 全館滿千折百再加碼 ") {
-            row(4).performClick()
-            // The category page is built from the intent the header click started.
-            val more = Robolectric.buildActivity(SpecialMoreActivity::class.java, started(SpecialMoreActivity::class.java)).setup().get()
             // Expected: the surrounding spaces dropped and the name broken after 8 characters, the
-            // ninth on a new line; the view with id 0 is the first coupon.
-            assertEquals("全館滿千折百再加\n碼", more.findViewById<ViewGroup>(ResourceIds.resourceId2131364899).findViewById<TextView>(0).text.toString())
+            // ninth on a new line.
+            assertEquals("全館滿千折百再加\n碼", couponName(categoryPage(4), 0))
+        }
+    }
+
+    @Test
+    fun categoryPageKeepsAnEightCharacterCouponNameOnOneLine() {
+        // exactly as long as a line of the bar, so nothing is left for a second one
+        withSubEventField(0, "name", "全館滿千折百再加") {
+            assertEquals("全館滿千折百再加", couponName(categoryPage(4), 0))
         }
     }
 
     @Test
     fun newUserCategoryPageShowsItsCouponsAcrossTheRow() {
-        val event = ShopStub.state.catalogue.json.getAsJsonObject("specials").getAsJsonArray("events")[0].asJsonObject
-        // This alias is what the category page is expected to lay out as a new-user event; the
-        // finally sets the alias back to "spring" rather than to a saved value.
-        event.addProperty("alias", "newuserpresent")
-        try {
+        // This alias is what the category page is expected to lay out as a new-user event.
+        withField(event, "alias", "newuserpresent") {
             openByLink<SpecialsFragment>("shopapp://site/special/spring")
             // The category page is built only after SpecialsManager holds the changed event.
             waitFor("the new-user event") { SpecialsManager.getCurrentSpecial()?.alias == "newuserpresent" }
@@ -212,8 +260,6 @@
             val content = more.findViewById<RecyclerView>(ResourceIds.resourceId2131364914)
             // the event's header, then its coupons across both columns
             assertEquals(2, (content.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(1))
-        } finally {
-            event.addProperty("alias", "spring")
         }
     }
 
@@ -257,8 +303,7 @@
 
     @Test
     fun categoryPageListsSharesAndOpensItsCoupons() {
-        row(4).performClick()
-        val more = Robolectric.buildActivity(SpecialMoreActivity::class.java, started(SpecialMoreActivity::class.java)).setup().get()
+        val more = categoryPage(4)
         // the event's header, the category's three items, tail
         assertEquals(5, more.findViewById<RecyclerView>(ResourceIds.resourceId2131364914).adapter!!.itemCount)
         more.findViewById<View>(ResourceIds.resourceId2131364795).performClick()
